The house detail presenter goes quiet whenever a request does not end in a clean reply. All four onFailed handlers are empty, so a dropped connection leaves the detail screen without a house, leaves the nearby-houses refresh or load-more waiting forever, and gives no feedback on a favorite tap. A reply missing the fields the presenter reads ends in an exception, with the same silence. Every detail and list request should answer the view exactly once, as a non-zero code already does. Favorite requests should always tell the user something.

Each of the four methods posts a parameter map and reacts only inside onSuccess. The onFailed override is empty in every one of them. A transport failure reaches the view in no form, whether it is a timeout, no network, or a non-2xx status that the handler probably routes to onFailed. The header comment says the detail and list calls "answer every reply whose code is read". That is accurate, but it marks the gap: replies whose code cannot be read, and requests that never produce a reply, are not answered.

The second hole is inside onSuccess. getData calls response.getInt("code"), then response.getString("info"), then GsonUtils.parseJson. getList calls getJSONObject("list") and then GsonUtils.parseJsonArray on the inner "list" string. Any of these can throw: the org.json getters throw JSONException on a missing key, and a Gson parse of malformed text probably throws a runtime exception. onSuccess is declared "throws Exception", so the exception escapes to the handler and the view never hears back. The non-zero branches have a smaller version of the same problem. They call response.getString("message"), which throws when the server omits the message. In getData and getList the empty value has already been delivered by then, so only the toast is lost.

This matters most for getList. The activity calls presenter.getList(lng, lat, index) on refresh and presenter.getList(lng, lat, ++index) on load more, and it implements OnRefreshListener and OnLoadMoreListener. Its getList(List) callback is probably where the refresh or load-more indicator is finished. If no callback ever comes, the indicator presumably keeps spinning. getData is in the same position: the screen waits on a getSucc that never arrives.

The existing non-zero path already shows the intended contract. It delivers new HouseInfoBean() or new ArrayList<>() and then toasts. A comment there says this is done so that "the view gets exactly one getSucc call whichever branch runs". I want transport failures and unreadable replies to follow the same contract, not a new one. The View interface stays untouched. Adding failure callbacks would force HouseDetailActivity to implement new methods, and the empty-value convention already gives it all it needs to stop waiting.

To keep the four handlers from repeating the same pair of statements, I introduce two private helpers. deliverEmptyInfo delivers the blank bean and then toasts; deliverEmptyList delivers an empty list and then toasts. The order stays bean-then-toast, as today. A third helper, messageOf, reads the server message with optString("message", DATA_ERROR). A missing message then falls back to a fixed text instead of throwing. Two constants hold the texts: NETWORK_ERROR for onFailed and DATA_ERROR for replies that cannot be read. They are Chinese, matching the language of the server messages the file already toasts.

The structure inside getData and getList needs care. Wrapping the whole onSuccess body in a try/catch would be wrong. If view.getSucc or view.getList threw from inside the try, the catch would call the view a second time and break the exactly-once promise. So only the reading and parsing sit inside the try: the code, plus the payload when the code is 0. The catch delivers the empty value with DATA_ERROR and returns. The view calls come after the try, split on the code exactly as before. code is assigned only inside the try, but every catch path returns, so Java treats it as definitely assigned afterwards. houseInfoBean and items start as null and are only read when code is 0, where the try has assigned them.

I catch Exception, not JSONException, in those two methods. The Gson failure is probably an unchecked exception that a narrower catch would miss. The favorite handlers read only "code" through org.json, so they catch JSONException, which needs a new import of org.json.JSONException.

The favorite methods keep their shape. The view hears delCollectSucc or collectSucc only on code 0, and the server message is toasted on both outcomes, now through messageOf. A reply with no readable code toasts DATA_ERROR and returns. onFailed toasts NETWORK_ERROR. These calls still never tell the view about a failure, which matches the interface comment "fire only on success". The activity toggles its favorite state only in those callbacks, so a failed request leaves the state as it was, which is correct.

Take an example: a refresh while offline. Today getList posts with pageIndex "1" and pageSize "10", onFailed runs, nothing happens, and the list callback never fires. Afterwards onFailed calls view.getList with an empty ArrayList and toasts NETWORK_ERROR, so the refresh can finish.

A second example: a getData reply of {"code":0} with no "info". Today getString("info") throws after the code check, and the view never gets getSucc. Afterwards the catch calls deliverEmptyInfo(DATA_ERROR): the view gets a blank HouseInfoBean and the user sees the data-error toast. A reply of {"code":2} with no message currently delivers the blank bean and then throws on getString("message"). Afterwards it delivers the blank bean and toasts DATA_ERROR.

There is one edge the activity has to live with. On a failed load more it has already incremented index, and it now receives an empty list. That is the same thing a non-zero code on load more gives it today, so whatever it does with an empty page, probably treating it as the end, now also happens on a network error. I leave index handling to the activity, because it owns that counter. A failed refresh delivering an empty list likewise behaves like a non-zero refresh does today.

Some handlers may call onFailed themselves when onSuccess throws. If this one does, the old code may already have reached onFailed on a parse error, but onFailed did nothing. With the catch inside onSuccess, a parse error is now handled there and does not escape, so no double delivery occurs. I cannot rule out that the handler also calls onSuccess for non-2xx statuses with an error body. In that case the body is treated like any other reply, which is what happens today.

The comments need to match. The class header should say that the detail and list calls answer every request once, including transport failures and unreadable replies. It should also say that the favorite calls toast a fixed message in those cases. The View Javadoc should list a transport failure and an unreadable reply next to a non-zero code as triggers for empty values. The comment about exactly one getSucc call stays in the else branch it describes.

Tests should check that each handler path produces exactly one view call. For getData: code 0 with valid info gives one getSucc with the parsed bean; a non-zero code gives one blank bean plus the server message; a missing info key gives one blank bean plus DATA_ERROR; onFailed gives one blank bean plus NETWORK_ERROR. For getList: a malformed inner list gives one empty list. A view that throws from getSucc on code 0 must not get a second call. For favorites: code 0 with no message calls collectSucc and toasts DATA_ERROR; onFailed toasts NETWORK_ERROR and calls no view method.

@@ -3,8 +3,10 @@
  * method posts a parameter map through HttpsClient and hands parsed results to the View given at
  * construction. Each method builds a fresh map whose "service" key selects the server operation,
  * and its onSuccess branches on the integer "code", where 0 means success. The detail and list
- * calls answer every reply whose code is read, with parsed data or an empty bean or list. The
- * favorite calls notify the view only on code 0 but toast the server message on both outcomes.
+ * calls answer every request exactly once, with parsed data or an empty bean or list, including
+ * when the request fails in transport or its reply cannot be read. The favorite calls notify the
+ * view only on code 0 but toast the server message on both outcomes, and a fixed message when the
+ * request fails or the reply has no readable code.
  */
 package com.valdemex.house.presenter.house;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseDetailPresenter {
@@ -33,6 +36,39 @@
 
     public HouseDetailPresenter(HouseDetailPresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Toasted when a request never produces a reply.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Toasted when a reply arrives but lacks the fields this presenter reads.
+     */
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+
+    /**
+     * Answers a getData request that produced no house: a blank bean first, then the toast.
+     */
+    private void deliverEmptyInfo(String message) {
+        view.getSucc(new HouseInfoBean());
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Answers a getList request that produced no page: an empty list first, then the toast.
+     */
+    private void deliverEmptyList(String message) {
+        view.getList(new ArrayList<>());
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * The server message, or DATA_ERROR when the reply carries none.
+     */
+    private static String messageOf(JSONObject response) {
+        return response.optString("message", DATA_ERROR);
     }
 
     public void getData(String baseId) {
@@ -47,21 +83,30 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
-                if (code == 0) {// 成功
-                    HouseInfoBean houseInfoBean = GsonUtils.parseJson(response.getString("info"), HouseInfoBean.class);
+                int code;
+                HouseInfoBean houseInfoBean = null;
+                try {
+                    code = response.getInt("code");
+                    if (code == 0) {// 成功
+                        houseInfoBean = GsonUtils.parseJson(response.getString("info"), HouseInfoBean.class);
+                    }
+                } catch (Exception e) {
+                    // Only reading sits in the try, so the view is never called twice.
+                    deliverEmptyInfo(DATA_ERROR);
+                    return;
+                }
+                if (code == 0) {
                     view.getSucc(houseInfoBean);
                 } else {
                     // A blank bean is delivered before the toast, so the view gets exactly one
                     // getSucc call whichever branch runs.
-                    view.getSucc(new HouseInfoBean());
-                    ToastUtils.showMessage(response.getString("message"));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
-
+                    deliverEmptyInfo(messageOf(response));
+                }
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                deliverEmptyInfo(NETWORK_ERROR);
             }
         });
 
@@ -84,22 +129,32 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
+                int code;
+                List<HouseListBean.ListBean> items = null;
+                try {
+                    code = response.getInt("code");
+                    if (code == 0) {
+                        // The items are nested one level down: response.list is an object, and its own
+                        // "list" field holds the array parsed into ListBean items.
+                        JSONObject list = response.getJSONObject("list");
+                        items = GsonUtils.parseJsonArray(list.getString("list"), HouseListBean.ListBean.class);
+                    }
+                } catch (Exception e) {
+                    // An unreadable page still ends the refresh or load more with an empty list.
+                    deliverEmptyList(DATA_ERROR);
+                    return;
+                }
 
                 if (code == 0) {
-                    // The items are nested one level down: response.list is an object, and its own
-                    // "list" field holds the array parsed into ListBean items.
-                    JSONObject list = response.getJSONObject("list");
-                    view.getList(GsonUtils.parseJsonArray(list.getString("list"), HouseListBean.ListBean.class));
+                    view.getList(items);
                 } else {
-                    view.getList(new ArrayList<>());
-                    ToastUtils.showMessage(response.getString("message"));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
-
+                    deliverEmptyList(messageOf(response));
+                }
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                deliverEmptyList(NETWORK_ERROR);
             }
         });
 
@@ -119,17 +174,23 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
+                int code;
+                try {
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    ToastUtils.showMessage(DATA_ERROR);
+                    return;
+                }
 
                 if(code == 0){
                     view.delCollectSucc();
                 }
-                ToastUtils.showMessage(response.getString("message"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
-
+                ToastUtils.showMessage(messageOf(response));
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                ToastUtils.showMessage(NETWORK_ERROR);
             }
         });
     }
@@ -146,17 +207,23 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
 
-                int code = response.getInt("code");
+                int code;
+                try {
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    ToastUtils.showMessage(DATA_ERROR);
+                    return;
+                }
 
                 if(code == 0){
                     view.collectSucc();
                 }
-                ToastUtils.showMessage(response.getString("message"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
-
+                ToastUtils.showMessage(messageOf(response));
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                ToastUtils.showMessage(NETWORK_ERROR);
             }
         });
 
@@ -164,7 +231,8 @@
 
     /**
      * Results this presenter delivers. getSucc and getList also receive empty values on a non-zero
-     * code, whereas delCollectSucc and collectSucc fire only on success.
+     * code, a transport failure or an unreadable reply, whereas delCollectSucc and collectSucc fire
+     * only on success.
      */
     public interface View {
 
